When a message thread is deleted, the success state posted on messageIdState holds an empty DeleteMessageResult, so nothing in it says which thread was removed. A screen that starts two deletions cannot reliably match outcomes to rows. Let whoever starts a deletion optionally supply an action that receives the deleted MessageThread once the server has accepted the deletion. The action should run in the context the deletion was started from, which is the main thread for the launch function, and never after a failure. Existing Kotlin and Java calls must keep working, and the posted states must stay the same.

Today the only outcome of a deletion is what the body posts on messageIdState. On success that is State.SuccessModel wrapping a freshly constructed DeleteMessageResult, which takes nothing from the reply and nothing from the thread. An observer therefore learns that some deletion worked, but not which one. The coroutine does know, because it holds the MessageThread for its whole run, yet neither the class nor the launch function offers a way to hand that thread back.

The gap matters most when two deletions overlap. Both post to the same messageIdState, which is probably a LiveData given the postValue calls. With LiveData, two values posted before the main thread gets to deliver them collapse into the last one, so a screen counting successes could miss one entirely. Even when both arrive, they look alike. A per-call action avoids this, because each launch carries its own thread and its own action.

I considered putting the thread, or its messageId, into DeleteMessageResult instead. That type belongs to the service model and its shape would have to change outside this code. It would also alter what existing observers receive, and it would still go through the shared state with the same risk of a lost value. An optional onDeleted parameter, null by default, leaves the posted states untouched and costs nothing to callers who do not want it.

The next question is where to run the action. Calling it from the body right beside postValue would be the shortest route, but the body runs inside withContext(Dispatchers.IO), so a caller touching its list from there would do so on a background thread. Instead, the body returns a Boolean, and the outer invoke calls onDeleted after withContext has returned. At that point execution is back in the caller's context. For launchDeleteMessageCoroutine that context is viewModelScope, which uses the main dispatcher by default.

The Boolean comes from a local threadDeleted that starts as false and becomes true only in the branch that builds State.SuccessModel. Take a reply that splits into "FAILED" and "Not allowed". Now it posts State.Failed with "Not allowed"; afterwards it posts exactly the same, the body returns false and onDeleted is not called. A reply whose first field is "OK" posts SuccessModel with an empty result today and nothing more. Afterwards it posts the same state, and then onDeleted receives the thread that was passed in. An exception from the API call still posts the network error and returns false.

One existing case deserves a mention: a reply consisting of "FAILED" alone makes success_failed[1] throw. I leave that as it is, since it is a separate matter from this option. It cannot trigger the action by mistake, because the exception leaves the body before any value is returned. Cancellation is similar: if the scope is cancelled while the request is running, withContext throws on return and onDeleted is skipped, which suits a view model that has been cleared.

Compatibility needs care because the launch function is documented for Java callers. A Kotlin default alone would not give Java the two-argument form, so both the constructor and launchDeleteMessageCoroutine get @JvmOverloads. Existing two-argument calls then still resolve from either language. The action is held until the job ends, and viewModelScope can outlive a screen that is recreated, so the comment on the launch function warns against capturing a view. The file's opening comment also gains a sentence on the new step.

Tests should pin down the action's contract with a fake repository. A successful reply should call onDeleted exactly once with the same MessageThread instance, on the dispatcher that started the work rather than on Dispatchers.IO. A "FAILED" reply with a reason and a throwing API call should never call it, while still posting their Failed states. Two overlapping deletions should each report their own thread. Finally, a call without the action should post the same success state as before.

@@ -2,7 +2,9 @@
  * Deletes one message thread through the API and reports the outcome on the view model's
  * messageIdState. launchDeleteMessageCoroutine starts the work in viewModelScope, and the outer
  * class switches to Dispatchers.IO. The private body then reads the stored one-time key, calls
- * deleteMessages and maps the reply to a State.
+ * deleteMessages and maps the reply to a State. It also returns whether the thread was deleted. If
+ * it was, the outer class runs the optional onDeleted action with that thread, after leaving
+ * Dispatchers.IO, because the posted success does not say which thread it belongs to.
  */
 package app.viewmodel
 
@@ -20,14 +22,26 @@
 import kotlinx.coroutines.withContext
 import app.support.splitTabRows
 
-class DeleteMessageCoroutine(private val viewModel: MessageViewModel, private val thread: MessageThread) {
-    suspend operator fun invoke(){ withContext(Dispatchers.IO) {
-        DeleteMessageBody(viewModel, thread).invoke()
-    } }
+class DeleteMessageCoroutine @JvmOverloads constructor(
+    private val viewModel: MessageViewModel,
+    private val thread: MessageThread,
+    private val onDeleted: ((MessageThread) -> Unit)? = null
+) {
+    suspend operator fun invoke() {
+        val threadDeleted = withContext(Dispatchers.IO) {
+            DeleteMessageBody(viewModel, thread).invoke()
+        }
+        // Back in the caller's context here, so the action does not run on an IO thread.
+        if (threadDeleted) {
+            onDeleted?.invoke(thread)
+        }
+    }
 
     private class DeleteMessageBody(private val viewModel: MessageViewModel, private val thread: MessageThread) {
-        suspend operator fun invoke()
+        /** Posts the outcome and returns true only if the reply counts as a success. */
+        suspend operator fun invoke(): Boolean
         {
+            var threadDeleted = false
             // Only the key read and the API call sit inside runCatching. Anything they throw ends
             // in onFailure, which posts the network error.
             runCatching {
@@ -46,11 +60,12 @@
                     // A first field of FAILED makes the second field the error text, so FAILED
                     // followed by a reason posts Failed with that reason. Any other first field
                     // counts as success, and the success carries an empty DeleteMessageResult
-                    // rather than data from the reply.
+                    // rather than data from the reply. Only that case sets threadDeleted.
                     viewModel.messageIdState.postValue((if (success_failed.isNotEmpty() && success_failed[0] == "FAILED") {
                         State.Failed(Error(success_failed[1]))
                     }
                     else{
+                        threadDeleted = true
                         val deleted = DeleteMessageResult()
                         State.SuccessModel(deleted)
                     }))
@@ -58,10 +73,22 @@
             }.onFailure { error -> AppLog.logError(error, viewModel.javaClass, "deleteMessage")
                 viewModel.messageIdState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_network))))
             }
+            return threadDeleted
         }
     }
 }
 
-/** Java: DeleteMessageCoroutineKt.launchDeleteMessageCoroutine(vm, thread). */
-fun launchDeleteMessageCoroutine(viewModel: MessageViewModel, thread: MessageThread): Job =
-    viewModel.viewModelScope.launch { DeleteMessageCoroutine(viewModel, thread)() }
+/**
+ * Java: DeleteMessageCoroutineKt.launchDeleteMessageCoroutine(vm, thread).
+ *
+ * onDeleted, if given, runs in viewModelScope with the deleted thread, and never after a failure.
+ * It is held until the job ends, which can be after a screen is recreated, so it should not
+ * capture a view.
+ */
+@JvmOverloads
+fun launchDeleteMessageCoroutine(
+    viewModel: MessageViewModel,
+    thread: MessageThread,
+    onDeleted: ((MessageThread) -> Unit)? = null
+): Job =
+    viewModel.viewModelScope.launch { DeleteMessageCoroutine(viewModel, thread, onDeleted)() }
